The protractor loses its reading whenever the view is measured for a new size. After a rotation the pointer stands upright at 90 degrees, although the last value sent to `callback` was something else. The pointer also shrinks when a drag goes below the baseline, and collapses into the centre when the finger is straight below it.

Keep the pointer's direction across rotation and size changes. Draw the pointer at full length for every touch. If a touch gives no usable direction, keep the current one. Readings for all other touches must stay as they are.

The view keeps two descriptions of the same thing: `pointerPoint`, a pixel position, and `angle`, a whole number of degrees. `calcStatus` sets both to the upright position, and the move branch computes the position first and then works the angle back out of it. Nothing ties the two together apart from the order of those statements, and both faults come from that arrangement.

The first fault is the lost reading. `calcStatus` has to run when the radius changes, because the centre and the pointer are stored in pixels. It also assigns 90 to `angle`, which does not depend on the radius at all. A user who has set 120 degrees and turns the device therefore finds the pointer at 90. `calcStatus` does not invoke `callback`, so whoever listens still holds 120 while the view shows something else.

Suppose the radius goes from 540 to 1170 with the reading at 120. Today `pointerPoint` becomes (1170, 1) and `angle` becomes 90. With the direction kept, the pointer lands at about (1754.5, 157.6) for the new radius, and the reading is still 120. That is the same direction on a larger protractor, which is what a user expects from turning the screen.

The second fault is in the move branch. It projects the touch onto the circle, and if the projected point falls below the baseline it sets only `y` back to the centre's height. The `x` value keeps its projection, so the pointer is no longer on the circle. With a radius of 540 and a touch at (340, 740), the projection is about (158.2, 921.8). After clamping, the pointer ends at (158.2, 540), which is about 382 pixels long instead of 540.

The effect grows as the finger moves towards the vertical below the centre. A touch at (530, 740) leaves a stub of roughly 27 pixels. At (540, 740) the pointer's end coincides with the centre, the normalised dot product becomes zero divided by zero, and `Math.round` turns the resulting NaN into 0. A touch exactly on the centre is worse, because `h` is then 0 and both coordinates of `pointerPoint` become NaN.

I could patch each symptom: save `angle` around `calcStatus`, snap `x` to one end when `y` is clamped, and test for NaN. That leaves two sources of truth and adds more corrections beside the existing one that changes 0 to 180. I prefer to make the direction the only stored state and to derive the position from it. Then a resize needs nothing but a fresh derivation, and the pointer has the same length by construction.

The stored direction has to be finer than the reading. At a radius of 540 one degree is more than 9 pixels along the arc, so a pointer placed from the rounded integer would visibly jump from step to step, whereas today it follows the finger smoothly. I therefore keep `pointerAngle` as a Double and let `angle` be a getter that rounds it. Code that reads `angle` keeps working with an Int, and the reading cannot drift away from the pointer.

For the conversion from touch to direction, `atan2` suits the geometry better than `acos` of a dot product. With `dy` measured upwards and `dx` negated, the result is 0 at the left, 90 straight up and 180 at the right, so it matches the existing scale. It needs no normalisation, so no argument can slip just past 1 through float error, and the repair of a false 0 on the right has no purpose any more. `originPoint` served only as the reference direction for that dot product, so it can go as well.

On or below the baseline the answer depends only on the side. Left of the centre the direction is 0 and right of it 180, which are the readings the present code gives there too. If the touch is on the vertical through the centre and not above it, neither end is closer, so I return the current `pointerAngle`. This also covers the touch exactly on the centre. That case is the only place where a reading changes: today it gives 0, and in future it gives whatever the pointer showed before.

An ordinary touch should come out the same. For a radius of 540 and a touch at (740, 340), the present code puts the pointer at about (921.8, 158.2) and reads 135. The new calculation takes `atan2(200, -200)`, which is 135 degrees, and puts the pointer at about (921.1, 158.9). The touch at (340, 740) still reads 0, but the pointer now lies along the whole left half of the baseline and ends at (1, 540).

The small difference in the ordinary case comes from the pointer length. At present the pointer starts with its tip at `y` = 1, a length of `radius - 1`, but a drag gives it the full `radius`. With a single derivation I have to choose one, and I take `radius - 1`. The starting position then stays exactly where it is, and a dragged pointer becomes one pixel shorter, which nobody should notice.

For callers little changes. The generated binding `ActivityAngelMeasureBinding` holds the view as `protractor: ProtractorView`, and every member I add, remove or redeclare is private, so that keeps compiling. `callback` still receives an Int once per move, after the redraw is scheduled. I don't invoke it on a resize, because the value it last delivered is still the right one. Before any drag the reading is 90, as it is now.

This keeps the direction for as long as the view object lives. If the activity is recreated on rotation, a new view would presumably start at 90 again, and carrying the value over would be a matter of saved instance state. I leave that out, because restoring a value also raises the question of whether `callback` should hear about it. The comments that promise an upright pointer or a reset to 90 do need rewriting, since they would otherwise contradict the code.

A test should measure the view, drag to 120 degrees, force a measurement with another radius, and check that the next redraw still shows 120 with the pointer on the new circle. It should also send moves at the left end, straight up and at the right end, expecting 0, 90 and 180. Moves below the baseline on both sides should report 0 and 180, with a pointer length of `radius - 1` each time. Finally, a move straight below the centre and one exactly on it should repeat the previous value.

@@ -1,10 +1,10 @@
 /*
  * Draws a semicircular protractor whose baseline lies along the bottom edge of the view, and lets
  * the user drag a pointer line to read an angle from 0 to 180 degrees. onMeasure derives the
- * radius from the screen size and orientation, and through calcStatus places the centre, the left
- * end of the baseline and an upright pointer. onDraw renders the ticks, labels, pointer and
+ * radius from the screen size and orientation, and through calcStatus places the centre and the
+ * pointer, which keeps its direction. onDraw renders the ticks, labels, pointer and
  * current reading from that shared state. onTouchEvent accepts a gesture only when it starts near
- * the pointer; on each move it projects the touch onto the circle, recomputes the angle, redraws
+ * the pointer; on each move it turns the touch into a direction, places the pointer, redraws
  * and reports the value to callback. Measurement must run before drawing or touch handling,
  * because the lateinit points are set only there.
  */
@@ -22,20 +22,25 @@
 import android.view.MotionEvent
 import android.view.View
 import com.selledex.video.R
-import kotlin.math.abs
-import kotlin.math.acos
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class ProtractorView : View {
     private lateinit var centerPoint: PointF
-    private lateinit var originPoint: PointF
     private lateinit var pointerPoint: PointF
     /**
-     * Current reading in whole degrees, measured from the left end of the baseline: 0 at the left,
-     * 90 straight up, 180 at the right. calcStatus resets it to 90.
-     */
-    private var angle = 90
+     * Direction of the pointer in degrees, measured from the left end of the baseline: 0 at the
+     * left, 90 straight up, 180 at the right. Only dragging changes it. pointerPoint is always
+     * derived from it, so a new radius keeps the direction.
+     */
+    private var pointerAngle = 90.0
+    /**
+     * Current reading: pointerAngle rounded to whole degrees.
+     */
+    private val angle: Int
+        get() = pointerAngle.roundToInt()
     /**
      * Receives the new angle after every drag move.
      */
@@ -119,13 +124,38 @@
         return intArrayOf(fx.toInt(), fy.toInt())
     }
 
+    /**
+     * Direction from the centre to a touch, on the same scale as pointerAngle. On or below the
+     * baseline the nearer end is used.
+     */
+    private fun angleAt(x: Float, y: Float): Double {
+        val dx = (x - centerPoint.x).toDouble()
+        // Screen y grows downward, so dy is positive above the baseline.
+        val dy = (centerPoint.y - y).toDouble()
+        return when {
+            dy > 0.0 -> Math.toDegrees(atan2(dy, -dx))
+            dx < 0.0 -> 0.0
+            dx > 0.0 -> 180.0
+            // On the centre or straight below it neither end is nearer, so the pointer stays.
+            else -> pointerAngle
+        }
+    }
+
+    /**
+     * Derives pointerPoint from pointerAngle. The tip stays 1 px inside the arc's radius.
+     */
+    private fun placePointer() {
+        val rad = Math.toRadians(pointerAngle)
+        val length = radius - 1
+        pointerPoint = PointF(
+            (centerPoint.x - length * cos(rad)).toFloat(),
+            (centerPoint.y - length * sin(rad)).toFloat()
+        )
+    }
+
     private fun calcStatus() {
-        // The origin is the left end of the baseline and the pointer starts at the top of the arc,
-        // which matches the reset reading of 90.
-        originPoint = PointF(1f, radius.toFloat())
         centerPoint = PointF(radius.toFloat(), radius.toFloat())
-        pointerPoint = PointF(radius.toFloat(), 1f)
-        angle = 90
+        placePointer()
         if (cachedRadius != radius) {
             cachedRadius = radius
             pointsReady = true
@@ -300,8 +330,8 @@
                     resources.displayMetrics.widthPixels / 2
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(radius, MeasureSpec.EXACTLY)
         }
-        // Recomputing resets the pointer and reading, so a rotation or a size change returns the
-        // pointer to 90 degrees.
+        // Recomputing fits the points to the new radius but leaves pointerAngle alone, so a
+        // rotation or a size change keeps the reading.
         if (configChanged) {
             calcStatus()
         } else if (cachedRadius != radius || !pointsReady) {
@@ -349,52 +379,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val touch = PointF(event.x, event.y)
-                val h = sqrt(
-                    ((touch.x - centerPoint.x).toDouble().pow(2.0)) + ((touch.y - centerPoint.y).toDouble().pow(2.0))
-                )
-                // The centre's y equals radius, so sin is positive above the baseline. Together
-                // with cos, it projects the touch onto the circle of the full radius.
-                val sin: Double = ((radius - touch.y) / h)
-                val cos: Double = ((touch.x - centerPoint.x) / h)
-                pointerPoint =
-                    PointF(
-                        (radius * cos + centerPoint.x).toFloat(),
-                        (radius - radius * sin).toFloat()
-                    )
-
-                // A touch below the baseline gives a negative sin. Only y is clamped; x keeps its
-                // projected value.
-                if (pointerPoint.y > centerPoint.y) {
-                    //如果y轴坐标大于原点，则让pointerPoint = 原点的坐标
-                    pointerPoint.y = centerPoint.y
-                }
-
-                val x = centerPoint.x
-                val y = centerPoint.y
-                val x1 = originPoint.x
-                val y1 = originPoint.y
-                val x2 = pointerPoint.x
-                val y2 = pointerPoint.y
-                // The angle between centre→origin (pointing left) and centre→pointer, found by
-                // acos of the normalised dot product and rounded to whole degrees. A pointer
-                // straight up gives 90 and the right end gives 180.
-                angle = (Math.round(
-                    (acos(
-                        (((x1 - x) * (x2 - x) + (y1 - y) * (y2 - y)) /
-                                (Math.sqrt(
-                                    ((abs((x1 - x) * (x1 - x)) + abs((y1 - y) * (y1 - y))) *
-                                            (abs((x2 - x) * (x2 - x)) + abs((y2 - y) * (y2 - y)))).toDouble()
-                                )))
-                    ) * 180 / Math.PI).toFloat()
-                ))
-                // acos yields NaN when float error pushes its argument just past ±1, and
-                // Math.round turns NaN into 0. A 0 with the touch right of centre is therefore
-                // read as 180.
-                if (angle == 0) {
-                    if (touch.x > radius)
-                        angle += 180
-                }
+                pointerAngle = angleAt(event.x, event.y)
+                placePointer()
                 // The redraw is scheduled before the callback receives the same value.
                 postInvalidate()
                 callback!!(angle)
